The ride duplicate details request raises its intended errors, the API error for an accepted error code and the missing-data error for an empty success envelope, inside the same guarded section that reports decoding failures. They get out only because that handler lets cancellation exceptions through. A `Raise` that signals with any other exception is called a second time and told the body was unreadable.

Each failed request should raise exactly one error, and decoding failures alone should be reported as such. The two body decodings should also stop being separate copies. Results under Arrow's own builders must not change.

`invoke` decodes a reply body in two places. For an accepted error code it decodes a `BackendResponse.Failure`, throws the result away and raises `ApiError(Unit)`. Otherwise it decodes a `BackendResponse.Success` and returns its `data`, or raises a `BackendError` when `data` is null. Both places take `response.call`, build a `typeOf`, pass it through `typeInfoImpl`, cast the result, and turn a `Throwable` into a `BackendError` with the status. Only the envelope type differs.

The duplication is a nuisance, but the reach of each `try` is the real weakness. The deliberate raises sit inside the blocks whose `catch` exists for decoding failures. So `collector.raise(BackendClientError.ApiError(Unit))` throws straight into a handler for `Throwable`, and it escapes only because `nonFatalOrThrow` rethrows cancellation exceptions. The existing comment has to explain this, which suggests the structure is working against the reader. The null-data raise depends on the same trick, and there no comment mentions it.

With Arrow's own builders the trick holds, because an active scope signals a raise with a cancellation exception. However, `Raise` is an interface, and nothing in its type promises that kind of exception. Take a 409 that counts as accepted, with a failure body that parses, and a `Raise` whose `raise` records the error and throws an `IllegalStateException`. Today it first receives `ApiError(Unit)`. The `catch` then treats the `IllegalStateException` as an ordinary failure, and the same collector receives a `BackendError` wrapping that exception with status 409. The second error is false, since the body was readable. With the decoding isolated, the collector receives `ApiError(Unit)` once and its exception leaves `invoke` untouched.

The success side behaves the same way. For a 200 whose envelope has null `data`, that collector first gets the `BackendError` with "Missing required data section in backend success response", and then a second `BackendError` built from its own exception. Afterwards it gets only the first. If the 200 body does not parse at all, the outcome is the same before and after: one `BackendError` holding the decoding exception and the status 200.

I want one private function that decodes the body as a given type and owns the only `try`. It returns the decoded value or raises the decoding error, and everything after it runs outside the handler. Moving the raises below each existing `try` would fix the reach as well, but it would leave two copies of the type plumbing and of the `catch`, and the next change to either would have to be made twice. Catching a narrower exception type is less attractive, because the set of exceptions that a body transformation can throw depends on how the client is configured, and anything I left out would stop being reported as a `BackendError`.

The function has to be `inline` with a reified type parameter. `typeOf` needs the complete type at the call, and the deserializer relies on seeing `Unit` and `RideDuplicateDetails` as type arguments as well as the envelope class. With `T` reified, `typeOf<T>()` carries those arguments and `T::class` gives the same envelope class that is written out by hand now. The cast to `T` is still checked only against that class at runtime, as the present casts are. It no longer needs the unchecked-cast suppression on `invoke`, and the opt-in for `javaType` moves to the function that uses it.

The `catch` keeps `Throwable` together with `nonFatalOrThrow`. That call still matters: reading the body can suspend, so a real coroutine cancellation may arrive there, and it must propagate and not become a backend fault. Fatal errors keep propagating too. The status in the decoding error comes from `response.status`, which is the same value `invoke` has already read. The function takes an `HttpResponse`, so that type needs an import. I infer it from the use of `status` and `call` on the value, and compiling will confirm it.

In `invoke`, the accepted-error path decodes the failure, ignores the value and raises `ApiError(Unit)`. The decoding must stay even though its result is unused, because a body that does not parse has to end in a `BackendError` with the status and not in an API error. On the success path the elvis expression stays, so the return type remains non-null and the missing-data message keeps its text.

Tests should use a `Raise` that counts its calls and throws a non-cancellation exception, and expect exactly one error for an accepted failure body and one for null `data`. Alongside that, running under Arrow's `either` should pin the unchanged results: `ApiError` for a parsed failure, `BackendError` with the status for an unreadable body of either kind, and the decoded details for a complete success envelope. A cancellation during body reading should leave `invoke` as a cancellation, without any raise.

@@ -13,6 +13,7 @@
 import dk.talromex.backend.model.domain.rides.RideDuplicateDetails
 import io.ktor.http.Url
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import arrow.core.raise.Raise
 import kotlin.reflect.javaType
@@ -27,8 +28,6 @@
     private val acceptedErrorCodes: List<Int>,
 ) : suspend (Raise<in BackendClientError<Unit>>) -> RideDuplicateDetails {
 
-    @OptIn(ExperimentalStdlibApi::class)
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: Raise<in BackendClientError<Unit>>): RideDuplicateDetails {
         // bind inside with(collector) raises the request's own error straight out of invoke, so
         // nothing below runs on a transport failure.
@@ -46,40 +45,35 @@
                 )
             }
             // An accepted error code carries a failure body and is raised as an API error
-            try {
-                val call = response.call
-                // typeOf keeps the full generic type, so the deserializer sees the Unit and
-                // RideDuplicateDetails type arguments and not just the raw envelope class.
-                val type = typeOf<BackendResponse.Failure<Unit, RideDuplicateDetails>>()
-                call.body(
-                    typeInfoImpl(type.javaType, BackendResponse.Failure::class, type)
-                ) as BackendResponse.Failure<Unit, RideDuplicateDetails>
-                // The decoded failure is discarded. It only has to parse, and the raised ApiError
-                // always carries Unit.
-                collector.raise(BackendClientError.ApiError(Unit))
-            } catch (e: Throwable) {
-                // nonFatalOrThrow rethrows cancellation exceptions, which Arrow's raise relies on,
-                // so the ApiError raised above escapes this catch. Only real decoding failures
-                // become a BackendError carrying the status.
-                collector.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-            }
+            // once it has parsed. The decoded failure is discarded, as ApiError always carries Unit.
+            decodeBody<BackendResponse.Failure<Unit, RideDuplicateDetails>>(collector, response)
+            collector.raise(BackendClientError.ApiError(Unit))
         }
-        return try {
-            val call = response.call
-            val type = typeOf<BackendResponse.Success<Unit, RideDuplicateDetails>>()
-            val success = call.body(
-                typeInfoImpl(type.javaType, BackendResponse.Success::class, type)
-            ) as BackendResponse.Success<Unit, RideDuplicateDetails>
+        return decodeBody<BackendResponse.Success<Unit, RideDuplicateDetails>>(collector, response)
             // A 2xx envelope whose data is null is treated as a backend fault, keeping the
             // non-null return type.
-            success.data ?: collector.raise(
+            .data ?: collector.raise(
                 BackendClientError.BackendError(
                     httpStatusCode = status,
                     message = "Missing required data section in backend success response",
                 )
             )
-        } catch (e: Throwable) {
-            collector.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-        }
+    }
+
+    // Decodes the reply body as T, or raises a BackendError carrying the status. Only the decoding
+    // runs inside the try, so errors that invoke raises on purpose never pass through this catch.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T : Any> decodeBody(
+        collector: Raise<in BackendClientError<Unit>>,
+        response: HttpResponse,
+    ): T = try {
+        // typeOf keeps the full generic type, so the deserializer sees the Unit and
+        // RideDuplicateDetails type arguments and not just the raw envelope class.
+        val type = typeOf<T>()
+        response.call.body(typeInfoImpl(type.javaType, T::class, type)) as T
+    } catch (e: Throwable) {
+        // nonFatalOrThrow rethrows cancellation, so a cancelled read is not reported as a
+        // backend fault.
+        collector.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response.status))
     }
 }
